Toasts shown with a gravity always sit exactly on the gravity's anchor point. With top or bottom gravity the message lands flush against the screen edge, where it can cover a title bar or a button row, and callers have no way to nudge it. Let callers give a horizontal and a vertical offset in pixels along with the gravity, for plain toasts from either a string resource or a text, and for enlarged toasts from a text. The enlarged string resource variant can stay without one. Existing calls must keep compiling and show toasts where they do today.

The plain methods that take a gravity, one for a string resource and one for a text, both finish by calling setGravity(gravity, 0, 0) on mToast before showing it. The enlarged toast does the same on mBigToast. The platform method takes a gravity and two offsets, but the helper fixes both offsets at zero, so a caller can choose an edge or the centre and nothing in between. That is the whole cause: the ability exists one layer down and the helper does not pass it on.

The gap matters most with an edge gravity. Gravity.CENTER with zero offsets is a sensible place for a message, but Gravity.TOP with zero offsets pins the toast to the top edge, probably over a title bar, and Gravity.BOTTOM pins it to the bottom edge, probably over whatever buttons a screen keeps there. A caller who wants some distance today would have to build a Toast directly, and then mToast would not know about it, so cancal() could not hide it and two messages could overlap. Keeping the feature inside the helper avoids that.

I want overloads that take xOffset and yOffset straight after gravity, which is the order setGravity itself uses. The present four-argument methods then pass 0, 0 to them. The alternative is to copy each body and change one line, but then every later change to how a toast is built would have to be made twice. Another alternative is a static setter for a default offset. I reject it because the offset would leak from one screen to the next through shared state, while a parameter belongs to a single call.

Take showToast(ctx, Gravity.TOP, "saved", Toast.LENGTH_SHORT). At present it reaches setGravity(Gravity.TOP, 0, 0). Afterwards it forwards with 0 and 0 and reaches the same setGravity(Gravity.TOP, 0, 0), so the position does not move. A call with Gravity.TOP, 0, 96, "saved" has no matching method today; afterwards it reaches setGravity(Gravity.TOP, 0, 96) and the toast sits 96 pixels below the top anchor. For the enlarged toast, Gravity.BOTTOM with 0 and 150 lifts the view 150 pixels from the bottom, where today the only possible result is zero.

Overload resolution needs a look, because the string resource variant is made of a context followed only by ints. The existing method has three ints after the context and the new one has five, so the argument count alone separates them. Between the resource and text variants with offsets, the fifth argument is an int in one and a String in the other, so those do not collide either. The calls I know of in the program mostly pass just a context, a message and a duration, or a context and a message, and none of those shapes is affected.

The cost of so many ints is that the compiler cannot catch a swapped offset and resource id. Keeping gravity and its offsets together, ahead of the message, and documenting the offsets as pixels is the best protection that fits this style. I leave the values unchecked: a negative offset is legal for the platform, and its direction depends on the gravity, so rejecting it here would be wrong. Callers who think in dp have to convert first.

Cancelling must still happen exactly once per message and before the new toast is built. Since the short overloads only forward, the cancal() call lives in the longer methods and its order relative to makeText or the Toast constructor is unchanged. The enlarged toast keeps being stored in mToast, so it can still be hidden when it carries an offset.

A test should pin down that each four-argument form yields a toast with zero x and y offsets, that each offset form reports the given gravity, x and y through the toast's getters, and that x and y are not swapped, so using two different values matters. One platform point still has to be checked: from Android 11, text toasts ignore setGravity for apps that target that level, so the plain variants only honour offsets under an older target, while the enlarged one uses its own view.

@@ -95,10 +95,25 @@
      * @return void
      */
     public static void showToast(Context ctx, int gravity, int strId,int lastTime) {
+        showToast(ctx, gravity, 0, 0, strId, lastTime);
+    }
+
+    /**
+     * 显示Toast，可设置偏移量
+     *
+     * @param  ctx context
+     * @param  gravity  int
+     * @param  xOffset  int 水平偏移量，单位px
+     * @param  yOffset  int 垂直偏移量，单位px
+     * @param  strId  int
+     * @param  lastTime  int
+     * @return void
+     */
+    public static void showToast(Context ctx, int gravity, int xOffset, int yOffset, int strId, int lastTime) {
         cancal();
         mToast = Toast.makeText(ctx.getApplicationContext(), strId, lastTime);
         mToast.setText(strId);
-        mToast.setGravity(gravity, 0, 0);
+        mToast.setGravity(gravity, xOffset, yOffset);
         mToast.show();
     }
 
@@ -149,6 +164,21 @@
      * @return void
      */
     public static void showBigToast(Context ctx, int gravity, String infoString, int lastTime) {
+        showBigToast(ctx, gravity, 0, 0, infoString, lastTime);
+    }
+
+    /**
+     * 放大Toast显示，可设置偏移量
+     *
+     * @param  ctx context
+     * @param  gravity  int
+     * @param  xOffset  int 水平偏移量，单位px
+     * @param  yOffset  int 垂直偏移量，单位px
+     * @param  infoString  String
+     * @param  lastTime  int
+     * @return void
+     */
+    public static void showBigToast(Context ctx, int gravity, int xOffset, int yOffset, String infoString, int lastTime) {
         cancal();
         // Also stored in mToast so cancal() can hide the enlarged toast too.
         Toast mBigToast = new Toast(ctx.getApplicationContext());
@@ -157,7 +187,7 @@
         // lookup below returns null.
         View view = LayoutInflater.from(ctx).inflate(R.layout.layout_big_toast, null);
         mBigToast.setView(view);
-        mBigToast.setGravity(gravity, 0, 0);
+        mBigToast.setGravity(gravity, xOffset, yOffset);
         mBigToast.setDuration(lastTime);
         TextView text = (TextView) mBigToast.getView().findViewById(R.id.textView_toast);
         text.setText(infoString);
@@ -174,11 +204,26 @@
      * @return void
      */
     public static void showToast(Context ctx, int gravity, String text, int lastTime) {
+        showToast(ctx, gravity, 0, 0, text, lastTime);
+    }
+
+    /**
+     * 显示Toast，可设置偏移量
+     *
+     * @param  ctx context
+     * @param  gravity  int
+     * @param  xOffset  int 水平偏移量，单位px
+     * @param  yOffset  int 垂直偏移量，单位px
+     * @param  text  String
+     * @param  lastTime  int
+     * @return void
+     */
+    public static void showToast(Context ctx, int gravity, int xOffset, int yOffset, String text, int lastTime) {
         // Cancels any toast already showing before replacing mToast.
         cancal();
         mToast = Toast.makeText(ctx.getApplicationContext(), text, lastTime);
         mToast.setText(text);
-        mToast.setGravity(gravity, 0, 0);
+        mToast.setGravity(gravity, xOffset, yOffset);
         mToast.show();
     }
 
